The title of the library list gives only the total that the latest page reports. After a first page of 20 out of 57 it reads "57 PLAYLIST", so the user cannot tell that most of the list is still to come. If a later page then brings no result, the title drops to "0 PLAYLIST" above rows that are still there.

While playlists are missing, the title should read "20 / 57 PLAYLIST". Once everything is loaded it should give the plain total as today. A later page without a result should leave the title as it stands.

The title is built at the end of the page branch, after the new playlists have been handed to the list view model. The code appends fragment.playlistResult.totalCount and then the text " PLAYLIST", and sets that on titleText. The number of rows the fragment really holds plays no part. The comment there says so openly: a first page of 20 with a total of 57 gives "57 PLAYLIST".

That is a fair heading for a complete list, but the list arrives in pages. While only part of it is loaded, the title claims 57 and the rows say 20, and nothing on the heading explains the gap. Both numbers are already at hand in this branch: the total sits in the page, and the loaded count is simply the size of fragment.items once the page has been merged. The feature therefore needs no new data from the fragment or the server.

There is a second gap that the feature would make worse if I ignored it. A null result is turned into an empty page with a total of 0, so that later code can read it without null checks. That is handy for the merging, but the 0 also reaches the title. If page two comes back as null while twenty rows are loaded, the user reads "0 PLAYLIST" above those twenty rows. A heading meant to tell how far the list has loaded cannot do that.

For the wording I choose the loaded count, a slash and the total, followed by the same word as now: "20 / 57 PLAYLIST". It stays short, and the ending the user already knows does not change. I use it only while the loaded count is below the total. When the two are equal the pair would say the same thing twice, so the plain "57 PLAYLIST" stays.

The comparison also settles the odd case where more rows are loaded than the page reports, say 60 rows against a total of 57, which could happen if the library shrinks between two requests. Since 60 is not below 57, the title reads "57 PLAYLIST", just as it does today. Something like "60 / 57" would look broken, and I have no ground for deciding which of the two numbers is the right one.

For the null page I consider carrying the previous total over into the substitute page. I decide against it, because playlistResult is a field of the fragment, and its total probably helps decide whether another page is requested. Putting 57 where 0 stands today could change the paging, which is not what is asked for. The substitute page keeps its 0, and only the title step treats it differently.

Leaving the title alone is enough there. The list is cleared only when requestPage is 1, so rows that remain after a null result come from earlier pages, and a null page adds none of its own. The counts written for those rows are still right, and the text can stand. This also holds if several later pages in a row bring nothing, whereas a total taken from the preceding page would already be 0 the second time.

The first page needs its own look. With requestPage at 1 and a null result, the list is cleared and stays empty, so there are no earlier rows whose title could be kept. In that case the title is written as before and reads "0 PLAYLIST", because zero loaded rows are not fewer than a total of 0. The condition for keeping the old title must therefore ask for two things at once: no page arrived, and the list is not empty.

Taking two examples through both versions: a first page with 20 playlists and a total of 57 gives "57 PLAYLIST" now and will give "20 / 57 PLAYLIST". If the second page is null, the present lines write "0 PLAYLIST", while the new ones return early and "20 / 57 PLAYLIST" remains. If the second page instead brings the other 37, the loaded count is 57 and the title becomes "57 PLAYLIST", the same as today. A page that reports 57 but holds no playlists on an empty list will read "0 / 57 PLAYLIST", which is odd but true.

I split the work into two small static methods. One decides whether the title is written at all and needs the fragment; the other turns a count and a page into text and needs no view. The two formats become constants next to each other, so the shared word is easy to keep in step. I format with Locale.ROOT, which the present code already stores in a local variable without using it. The digits then do not depend on the device language, and that matches what the plain append produces.

Callers need no change. The observer is created with kind 1 for the result of getMyAlbum, and with 0 and 2 for the list and bookmark streams; the constructor keeps its form, and only the page branch writes this title. The comments that describe the page branch do have to mention the loaded count. Two things still have to be checked on a device: that titleText has room for the longer text, and that a recreated view gets a title from a real page before a null one can arrive.

A test should pin down the text first: 20 of 57, 57 of 57, 60 against 57, and 0 of 0, because those cover both sides of the comparison and its boundary. That method can be tested without any view. A second group should go through onChanged with a null result, once with rows from an earlier page, where the title must not move, and once for the first page, where it must read "0 PLAYLIST". It is also worth asserting that playlistResult still holds a total of 0 after a null page, so that nobody later repairs the title by altering that value.

@@ -2,8 +2,9 @@
  * Reacts to three LiveData streams of the library list screen, chosen by kind, and writes straight
  * into the fragment's fields, adapter and binding. The page branch ends a load started elsewhere:
  * it clears isLoading, copies requestPage to currentPage and merges the page into the fragment's
- * items, which the adapter and the list view model then share. The check branch undoes any
- * selection and calls loadPlaylists(true).
+ * items, which the adapter and the list view model then share. It also titles the list with the
+ * number of loaded playlists and the total. The check branch undoes any selection and calls
+ * loadPlaylists(true).
  */
 package app.ui;
 
@@ -24,10 +25,20 @@
 /**
  * Observes three different LiveData kinds:
  * 0 -> album list; if any item is checked, all are unchecked and the playlists reload,
- * 1 -> newly loaded playlist page,
+ * 1 -> newly loaded playlist page; the title tells how much of the list is loaded,
  * anything else -> single library item result.
  */
 public final class LibraryListObserver implements Observer {
+
+    /**
+     * Title while playlists are still missing: the loaded count, then the total.
+     */
+    private static final String PARTIAL_TITLE_FORMAT = "%d / %d PLAYLIST";
+
+    /**
+     * Title once the whole list is loaded: the total alone.
+     */
+    private static final String FULL_TITLE_FORMAT = "%d PLAYLIST";
 
     /**
      * Fixed per instance, so one observer serves one stream; any value other than 0 or 1 treats
@@ -88,7 +99,8 @@
                 fragment.currentPage = fragment.requestPage;
 
                 // A null page becomes an empty page with a total of 0, so the code below can read
-                // totalCount and playlists without null checks.
+                // totalCount and playlists without null checks. That 0 only means that nothing
+                // arrived, so updateTitle keeps it out of the title while rows are loaded.
                 if (result == null) {
                     fragment.playlistResult =
                             new io.zenderen.zenderen.models.PlaylistPage(
@@ -99,7 +111,8 @@
                 }
 
                 // The list is cleared only when requestPage is 1. For any other value the new
-                // playlists are appended to the ones already shown.
+                // playlists are appended to the ones already shown. Rows that remain after a null
+                // page therefore come from earlier pages.
                 if (fragment.requestPage == 1) {
                     fragment.items.clear();
                 }
@@ -117,17 +130,8 @@
                 fragment.albumViewModel.getClass();
                 app.viewmodel.ListViewModel.setListValue(fragment.items);
 
-                TextView titleView =
-                        fragment.binding.titleText;
-
-                Locale locale = Locale.ROOT;
-                StringBuilder stringBuilder = new StringBuilder();
-                // The title shows the total reported by the page, not the number of loaded rows: a
-                // first page of 20 with totalCount 57 shows "57 PLAYLIST".
-                stringBuilder.append(fragment.playlistResult.totalCount);
-                stringBuilder.append(" PLAYLIST");
-
-                titleView.setText(stringBuilder.toString());
+                // Runs after the merge, so the loaded count includes the page that just arrived.
+                updateTitle(fragment, result != null);
 
                 if (!fragment.items.isEmpty()) {
                     fragment.binding.listContainer.setVisibility(View.VISIBLE);
@@ -161,4 +165,34 @@
                 }
         }
     }
+
+    /**
+     * Writes the list title after a page has been merged into the fragment's items.
+     *
+     * @param pageArrived false when the stream delivered null instead of a page
+     */
+    private static void updateTitle(LibraryListFragment fragment, boolean pageArrived) {
+        // A null page adds no rows and knows no total. If earlier pages left rows in the list, the
+        // title written for them is still right.
+        if (!pageArrived && !fragment.items.isEmpty()) {
+            return;
+        }
+
+        TextView titleView = fragment.binding.titleText;
+        titleView.setText(buildTitle(fragment.items.size(), fragment.playlistResult));
+    }
+
+    /**
+     * Returns the title for a number of loaded playlists and the page that reports the total: 20
+     * loaded with totalCount 57 gives "20 / 57 PLAYLIST", 57 loaded gives "57 PLAYLIST".
+     */
+    static String buildTitle(int loadedCount, PlaylistPage page) {
+        if (loadedCount < page.totalCount) {
+            return String.format(
+                    Locale.ROOT, PARTIAL_TITLE_FORMAT, loadedCount, page.totalCount);
+        }
+
+        // Also taken when more rows are loaded than the page reports; the total wins then.
+        return String.format(Locale.ROOT, FULL_TITLE_FORMAT, page.totalCount);
+    }
 }
